The ringback class wires its callbacks in a hard-to-read way. The repeating beep is an anonymous Runnable that refers to itself through `this`. The music player's prepared and error handlers are multi-statement lambdas packed into the middle of the player setup. The callbacks should read as ordinary named behaviour of the class, without changing when tones or music start or stop.

Today `pulse` is an anonymous inner class whose `run()` checks `tone`, `waiting` and `focus`, starts a one-second `TONE_SUP_RINGTONE`, and reposts itself with `main.postDelayed(this, 5_000)`. The `this` there only works because it sits inside the anonymous class. Anywhere else in the file `this` means the `CallProgressTones` instance, so the line reads like a trap. The player handlers in `reconcile()` have the opposite problem. Each is a lambda with a guard, several statements and a line break in an odd place, squeezed between `setVolume` and `prepareAsync()`. Their explanatory comments have to sit above the wiring rather than next to the logic they describe.

I want the beep, the prepared handling and the error handling to be private methods, wired with method references. `pulse` becomes `this::beep`, and the listeners become `this::onPrepared` and `this::onError`. The code suggests an alternative: keep the Runnable and only pull the listener bodies out. But that leaves the self-referencing anonymous class, which is the more awkward of the two idioms. Turning `pulse` into a plain lambda will not work, because inside a lambda `this` cannot name the lambda. A method reference held in a field is the clean form.

One edge case matters. `stopTone()` cancels the loop with `main.removeCallbacks(pulse)`, and that only matches the exact Runnable instance that was posted. Every evaluation of `this::beep` makes a new object, so `beep()` must repost the field `pulse` and not write `this::beep` again. Otherwise the removal would silently miss and the beep would keep rescheduling until it found `tone` null. `reconcile()` still starts the loop with `pulse.run()`, which now calls `beep()`, so nothing else needs to change. The initializer `this::beep` is legal in a field initializer, and the forward reference to a method is fine. The comments move onto the new methods, still true as written, and the class comment on `pulse` gains a sentence about why the single instance matters.

Behaviour stays the same for every input. Suppose the prepared callback arrives for a player that is no longer current, or after focus went false. Before, the lambda returned early; now `onPrepared` returns early, and the tone is left as it was. Suppose an error arrives for a released, stale player. Both versions return true and leave `failed` and `player` alone. For the current player, both set `failed`, call `stopPlayer()`, then `reconcile()`. Since `musicPlaying` is false and `tone` may be null, that falls back to the 1,000 ms beep every 5,000 ms.

A test should pin down three things. First, after `focus(false)` no beep is pending on the handler, which proves the removal still matches the posted instance. Second, an error from a replaced player does not mark the new music as failed. Third, a prepared callback after `close()` does not start playback.

@@ -28,15 +28,31 @@
     private MediaPlayer player; private MediaDataSource source; private byte[] music;
     /**
      * Beeps for one second every five seconds while waiting with focus; a tone error releases the
-     * generator, which also ends the loop.
+     * generator, which also ends the loop. The loop reposts this one instance, so stopTone() can
+     * cancel it.
      */
-    private final Runnable pulse = new Runnable() { public void run() {
+    private final Runnable pulse = this::beep;
+    CallProgressTones(Context context) { this.context = context; }
+
+    private void beep() {
         if (tone == null || !waiting || !focus) return;
         try { tone.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1_000); }
         catch (RuntimeException unavailable) { stopTone(); return; }
-        main.postDelayed(this, 5_000);
-    }};
-    CallProgressTones(Context context) { this.context = context; }
+        main.postDelayed(pulse, 5_000);
+    }
+    /** Stale players and lost focus are ignored; the tone stops only once the music actually starts. */
+    private void onPrepared(MediaPlayer prepared) {
+        if (player != prepared || !waiting || !focus) return;
+        stopTone(); prepared.start(); musicPlaying = true;
+    }
+    /**
+     * failed stops the same music from being retried, and reconcile() then falls back to the
+     * tone; returning true marks the error as handled.
+     */
+    private boolean onError(MediaPlayer errored, int what, int extra) {
+        if (player == errored) { failed = true; stopPlayer(); reconcile(); }
+        return true;
+    }
 
     void waiting(boolean value) { waiting = value; if (!value) clearMusic(); reconcile(); }
     void focus(boolean value) { focus = value; reconcile(); }
@@ -56,14 +72,8 @@
                 candidate.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                 candidate.setDataSource(source); candidate.setLooping(true); candidate.setVolume(.70f, .70f);
-                // Stale players and lost focus are ignored; the tone stops only once the music
-                // actually starts.
-                candidate.setOnPreparedListener(prepared -> { if (player != prepared || !waiting || !focus) return;
-                    stopTone(); prepared.start(); musicPlaying = true; });
-                // failed stops the same music from being retried, and reconcile() then falls back
-                // to the tone; returning true marks the error as handled.
-                candidate.setOnErrorListener((errored, what, extra) -> { if (player == errored) { failed = true; stopPlayer();
-                    reconcile(); } return true; });
+                candidate.setOnPreparedListener(this::onPrepared);
+                candidate.setOnErrorListener(this::onError);
                 candidate.prepareAsync();
             } catch (Exception unavailable) { failed = true; stopPlayer(); }
         }
